The combination puzzle only lets a tile count upwards. Overshooting the digit you wanted means tapping through the whole cycle again, and reaching a high digit such as 9 takes nine taps. A tile also gives no visible sign that it took a tap beyond the digit changing. Tiles should work in both directions: a tap on the upper half raises the digit, a tap on the lower half lowers it, and both wrap between 9 and 0. Each tile should visibly respond to being pressed and tapped, so the puzzle feels like a dial.

Today every tap on a Numeral runs numberUp and then checkSuccess. numberUp adds one below 9 and wraps 9 back to 0, so a digit can only ever move forward. The arTrue comment already does the arithmetic: starting from all zeros, the target 5, 7, 9, 8 needs at least 5+7+9+8 = 29 taps. A player who goes one past the wanted digit, for example to 6 when they meant 5, must tap nine more times to get back. On a phone, where taps are easy to double up, that is the real friction in this level.

The ClickListener already receives x and y in the tile's local coordinates, origin at the lower-left corner, and the tile is 100 by 100 from setSize. So the listener already knows which half of the tile was touched, and that is enough to choose a direction. A tap with y at or above half the height raises the digit. A tap below it lowers the digit. This needs no new gesture handling and keeps one listener per tile.

I also considered a fling listener, where swiping up or down would roll the digit. That would mean swapping the ClickListener for a gesture listener and depending on how that listener reports vertical velocity. It would also make a plain tap ambiguous. The half-tile split keeps the existing clicked path, the tap sound, the vibration and the getClickListener method exactly as they are. Only the step direction changes.

The downward step gets its own method, numberDown, shaped the same way as numberUp: subtract one above 0, wrap 0 to 9. numberUp stays unchanged and public, since other code may call it. numberDown is public for symmetry.

The order inside clicked stays as it is: the digit moves first, then checkSuccess tests the new value. That keeps the existing guarantee that the tap which sets the last correct digit is the one that triggers success. checkSuccess itself needs no change, because it compares curNumber against arTrue whichever way the digit arrived there.

For feedback I want two small things that need no new art. The first is a shade while the finger is down. ClickListener exposes isPressed, so draw can tint the cell slightly grey (0.85 on each channel) while the tile is held and pure white otherwise. That means keeping the listener in a field rather than passing it straight to addListener. The comment in draw currently says the tint is white at the inherited alpha, and it has to be rewritten to describe the pressed shade.

The second is a short nudge after each tap. The tile moves a few pixels in the direction its digit went and comes back, so the player sees which half registered. Here the edge case is rapid tapping. A plain moveBy pair that gets cut short by the next tap would leave the tile drifting off its slot. To prevent that, the tile records its resting y only when it has no running actions. Then it clears any running actions, snaps back to that resting y, and starts a fresh up-and-back (or down-and-back) sequence of two 0.05 s moveBy actions. Because restY is captured only while idle, a nudge that interrupts another nudge still returns to the true slot. The tile has no other actions, so clearActions cannot cancel anything else. The success animation runs on grNumerals, not on the tiles.

Positions come from setPosition in create, after construction, so the resting y cannot be taken in the constructor. Taking it lazily at nudge time avoids touching create and avoids overriding setPosition. Overriding setPosition would be fragile, since move actions may go through it.

Success still disables touch on the whole group, so once the code matches no half-tap can move a digit in either direction. The comment in success stays true. A nudge started by the winning tap overlaps the group's scale-up. Both run in their own coordinate spaces, the tile in group-local coordinates and the group scaling around its origin, so the tile still settles back in its slot inside the enlarged group.

The pressed shade needs a quick check against success. The winning tap fires clicked during touch-up, and ClickListener probably clears its pressed state right after calling clicked. So the tile that completed the code should not stay grey once the group becomes untouchable. That still has to be checked on a device.

Now the worked example with the target 5, 7, 9, 8 from zeros. Under the present code the minimum is 29 taps. With both directions each digit takes the shorter way round: 5 is five taps either way, 7 is three taps down (0, 9, 8, 7), 9 is one tap down, 8 is two taps down. The new minimum is 5+3+1+2 = 11 taps. The arTrue comment quotes the old figure, so it is rewritten with the new count.

A second example is a single tile showing 0. A tap at local y 80 on the upper half gives 1 under both versions. A tap at local y 20 on the lower half gives 1 today and 9 afterwards, and that tile jumps down briefly instead of up. A tap exactly at y 50 counts as upper, so it raises the digit. That boundary is what a test should pin down.

A test should also pin the wraps both ways (9 up to 0, 0 down to 9) and check that lowering into the matching digit on the last tile fires success just as raising into it does. It should also check that after a burst of taps the tile's y equals its slot from create, 155 or 0. The file header comment describes taps as only advancing, so it and the Numeral comment are updated to describe both directions and the press feedback. Nothing else outside Numeral and those comments changes: the level number, the resources, the group layout, the success sound and the delayed exit all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs a four-digit combination puzzle. Four digit tiles sit in a 2x2 group, and each tap advances
- * that tile's digit, then tests all four against the target code. When the code matches, the group
- * stops taking input and bounces in scale, and the exit appears a second later. The tiles share
- * one digit sheet and call the enclosing level's check and success routines.
+ * Runs a four-digit combination puzzle. Four digit tiles sit in a 2x2 group. A tap on the upper
+ * half of a tile raises its digit and a tap on the lower half lowers it, both wrapping between 9
+ * and 0, and every tap then tests all four against the target code. A tile darkens while held and
+ * jumps briefly the way its digit moved. When the code matches, the group stops taking input and
+ * bounces in scale, and the exit appears a second later. The tiles share one digit sheet and call
+ * the enclosing level's check and success routines.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
@@ -33,8 +35,8 @@
     private final int curLvl = 29;
     /**
      * Target digits by tile index: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right,
-     * matching the positions set in create. Starting from all zeros, solving takes at least
-     * 5+7+9+8 = 29 taps.
+     * matching the positions set in create. Starting from all zeros, and taking each digit the
+     * shorter way round, solving takes at least 5+3+1+2 = 11 taps.
      */
     private int[] arTrue = {5, 7, 9, 8};
     private NextLevel nextLevel;
@@ -116,13 +118,19 @@
 
     /**
      * Digit tile that holds its current digit, 0 to 9, and draws the matching cell of
-     * numerals.png.
+     * numerals.png. Its upper half steps the digit up and its lower half steps it down.
      */
     private class Numeral extends Actor {
 
         private Texture imgTexture;
         private TextureRegion[][] textureRegions;
         public int curNumber;
+        private ClickListener clickListener;
+        // Resting height of the tile, taken while no nudge is running, so that quick repeated
+        // taps always bring the tile back to the slot set in create.
+        private float restY;
+        private final float nudgeDistance = 6f;
+        private final float nudgeTime = 0.05f;
 
         private Numeral(int curNumber) {
             this.curNumber = curNumber;
@@ -132,7 +140,8 @@
             // [curNumber][0], so the digits run down the first column, and the sheet needs at
             // least ten rows.
             textureRegions = new TextureRegion(imgTexture).split(86, 100);
-            addListener(getClickListener());
+            clickListener = getClickListener();
+            addListener(clickListener);
         }
 
         /**
@@ -146,6 +155,37 @@
             }
         }
 
+        /**
+         * Cycles 9 down to 0 and wraps: a tile showing 0 shows 9 after the next tap on its lower
+         * half.
+         */
+        public void numberDown() {
+            if (curNumber > 0) {
+                this.curNumber -= 1;
+            } else {
+                curNumber = 9;
+            }
+        }
+
+        /**
+         * Jumps the tile a few pixels up or down and back, matching the direction the digit moved.
+         * A nudge still running is cut short and the tile restarts from its resting height.
+         */
+        private void nudge(boolean up) {
+            if (getActions().size == 0) {
+                restY = getY();
+            }
+            clearActions();
+            setY(restY);
+            float distance = up ? nudgeDistance : -nudgeDistance;
+            addAction(
+                    Actions.sequence(
+                            Actions.moveBy(0, distance, nudgeTime),
+                            Actions.moveBy(0, -distance, nudgeTime)
+                    )
+            );
+        }
+
         public int getCurNumber() {
             return curNumber;
         }
@@ -156,8 +196,16 @@
                 public void clicked(InputEvent event, float x, float y) {
                     AudioManager.getInstance().play("sfx/l_pencilCheckMark.ogg");
                     VibrateManager.getInstance().vibrate(100);
-                    // The digit is raised before the check, so the new digit is the one tested.
-                    numberUp();
+                    // x and y are local to the tile with the origin at its lower-left corner, so a
+                    // tap at or above the middle raises the digit and one below it lowers it. The
+                    // digit moves before the check, so the new digit is the one tested.
+                    boolean up = y >= getHeight() / 2;
+                    if (up) {
+                        numberUp();
+                    } else {
+                        numberDown();
+                    }
+                    nudge(up);
                     checkSuccess();
                     super.clicked(event, x, y);
                 }
@@ -167,9 +215,11 @@
 
         @Override
         public void draw(Batch batch, float parentAlpha) {
-            // The tint is white at the inherited alpha, so the tile's own colour is not applied.
-            // The 86 px cell is stretched to the tile's 100x100 size.
-            batch.setColor(1.0f, 1.0f, 1.0f, parentAlpha);
+            // The tint is white at the inherited alpha, or a light grey while the tile is held, so
+            // the tile's own colour is not applied. The 86 px cell is stretched to the tile's
+            // 100x100 size.
+            float shade = clickListener.isPressed() ? 0.85f : 1.0f;
+            batch.setColor(shade, shade, shade, parentAlpha);
             batch.draw(
                     textureRegions[curNumber][0], getX(), getY(), getOriginX(), getOriginY(),
                     getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
